The rights page needs rights, invite totals and share config, but the presenter only loads them separately. loadMyRights tells the view about success or failure and gives its caller no sign that it has ended, so a screen cannot reliably tell when a refresh is complete.

Please let a screen load all three with a single loadMarkPage call that reports back once, after every request has succeeded or failed. The report should carry what arrived and make clear what did not, including the share config error message. One failure must not hide the other results. The existing loaders must keep working as they do now.

The presenter treats the page as unrelated requests. loadMyRights calls getUserRights2 and passes the result to attachedView.showMyRights, or the message to attachedView.showError after the base error handling. The invite total and share config loaders return their results through lambdas, as the header comment says. So two of the three pieces come back to the caller, while the rights only reach the view.

That asymmetry is the cause of the gap. A screen that wants to end a refresh indicator has to count the endings itself, and for the rights it must do so inside showMyRights and showError. Those are poor places to count, because they are view callbacks that say nothing about which load they belong to. FissionMarkActivity and NormalEquityActivity both use this presenter type and implement the same view interface, so each of them would need its own copy of that bookkeeping.

The counting therefore belongs in the presenter. First the rights request has to announce its end. I move its body into a private requestMyRights that takes an onEnded callback, and loadMyRights becomes a call to it with an empty lambda. The view is still told first, and onEnded then runs with the bean on success or with null on failure. Keeping loadMyRights free of parameters means that existing calls compile unchanged and the view gets the same calls in the same order.

loadMarkPage then starts requestMyRights, loadInviteTotal and loadShareConfig one after another without waiting for any of them. A local counter named pending starts at 3, and each ending lowers it by one through settle. When it reaches 0, onFinished receives a MarkPage. I set the counter to 3 before the first request starts, so a request that ended immediately could not trigger the report while the others had yet to begin.

I considered chaining the requests, so that the invite total starts once the rights are in, and so on. That needs no counter, but the waiting times add up, and the requests do not depend on each other's results. Combining the streams with an Rx zip operator is the other obvious route. A plain zip fails as a whole when one source fails, which is the opposite of what is wanted here, and it would also bypass the error handling that each loader already has. Reusing the loaders keeps those rules where they are.

MarkPage has four nullable properties: rights, inviteTotal, shareConfig and shareConfigError. A null bean means that its request failed. The share config message needs its own property because that loader hands it to its failure lambda, and it would otherwise be lost. The message can itself be null, so a screen should test shareConfig for null rather than shareConfigError, and the class comment says so. A rights failure needs no message here, since showError has already received it, and the failure lambda of the invite loader takes no argument.

Take a load where the rights and the share config arrive and the invite total fails. With the present code a screen gets showMyRights, one success lambda and one failure lambda, in any order, and nothing marks the last of them. With loadMarkPage, pending goes from 3 to 2 to 1 to 0 whatever the order, and onFinished runs once with both beans set and inviteTotal null. If instead only the share config fails, with the message "timeout", the report has rights and inviteTotal set, shareConfig null and shareConfigError equal to "timeout".

The rights are still shown as soon as they arrive rather than being held back until the other two requests end. This way the main content does not wait for a slow share config, and onFinished always comes after showMyRights or showError for the same load. Two overlapping loadMarkPage calls each have their own counter and results, so each reports separately and neither mixes in beans from the other. If the screen goes away and its subscriptions are disposed, the report probably never comes, which suits a callback that touches views.

Two assumptions about DefaultConsumer still have to be checked. Every response must end in either onSuccess or onError, because a request that ended in neither would keep pending above 0 for good. The callbacks must also arrive on one thread, presumably the main thread since they update the view, because the counter is a plain variable. loadMarkData stays out of the combined load: it calls getUserRights rather than getUserRights2, and according to the header it does not forward its result. That header also has to describe the combined load.

Tests should complete the three requests in different orders and assert exactly one onFinished call, made only after the last ending. They should also fail each request in turn, and then all three, checking which properties are null and that the share config message comes through. A separate case should pin that loadMyRights on its own still calls showMyRights on success and showError on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads rights, invite totals and share config for a mark screen through the shared API service,
  * using the common HTTP parameters and autoDisposeConverter. loadMyRights and loadMarkData call
- * two different rights endpoints, and only loadMyRights forwards its result to the view. The
+ * two different rights endpoints, and only the loadMyRights request forwards its result to the
+ * view. loadMarkPage runs that request together with the invite total and share config loaders
+ * and reports once, when all three have ended. The
  * invite total and share config loaders work like those in FissionMainPresenter and return their
  * results through lambdas.
  */
@@ -19,14 +21,33 @@
 
 class FissionMarkPresenter :BasePresenterImpl<FissionMarkContract.View>(),FissionMarkContract.Presenter{
     /**
+     * Outcome of one loadMarkPage call. A null bean means that its request failed.
+     * shareConfigError is the message of a failed share config request and may be null even then.
+     */
+    class MarkPage(
+        val rights: MyRightsBean2?,
+        val inviteTotal: InviteTotalBean?,
+        val shareConfig: ShareConfigBean?,
+        val shareConfigError: String?
+    )
+
+    /**
      * Declared without override, so this method is not part of FissionMarkContract.Presenter, and
      * callers need a FissionMarkPresenter reference to reach it.
      */
     fun loadMyRights(){
+        requestMyRights {}
+    }
+
+    /**
+     * onEnded runs after the view has been told, with null when the request failed.
+     */
+    private fun requestMyRights(onEnded: (MyRightsBean2?) -> Unit){
         Services.getInstance().api.getUserRights2(HttpParamsUtil.getHttpParams()).`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<MyRightsBean2>(true, 0L, attachedView){
                 override fun onSuccess(data: MyRightsBean2) {
                     attachedView.showMyRights(data)
+                    onEnded(data)
                 }
 
                 // Base error handling runs before showError receives the message, which may be
@@ -34,6 +55,7 @@
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
                     attachedView.showError(msg)
+                    onEnded(null)
                 }
             })
     }
@@ -56,6 +78,41 @@
     }
 
 
+
+    /**
+     * Loads rights, invite total and share config side by side and calls onFinished once, after
+     * the last of them has succeeded or failed. The view still gets the rights as they arrive.
+     */
+    fun loadMarkPage(onFinished: (MarkPage) -> Unit){
+        var rights: MyRightsBean2? = null
+        var inviteTotal: InviteTotalBean? = null
+        var shareConfig: ShareConfigBean? = null
+        var shareConfigError: String? = null
+        var pending = 3
+
+        fun settle() {
+            pending--
+            if (pending == 0) {
+                onFinished(MarkPage(rights, inviteTotal, shareConfig, shareConfigError))
+            }
+        }
+
+        requestMyRights { data ->
+            rights = data
+            settle()
+        }
+        loadInviteTotal({ data ->
+            inviteTotal = data
+            settle()
+        }, { settle() })
+        loadShareConfig({ data ->
+            shareConfig = data
+            settle()
+        }, { msg ->
+            shareConfigError = msg
+            settle()
+        })
+    }
 
     override fun loadMarkData() {
         Services.getInstance().api.getUserRights(HttpParamsUtil.getHttpParams()).`as`(autoDisposeConverter())
